Only the family contacts entry in the settings menu checks whether a watch is stored. Watch contacts, the step target and reminders all open their screens even when no device is bound, where there is nothing to configure. The unbind entry is always shown. Without a device, tapping it asks the user to confirm unbinding, shows a loading dialog and only then says a device must be bound first.

Every per-watch entry should offer to add a watch when none is stored, the same way the family entry does. The unbind entry should not be offered at all while no device is stored.

The fragment builds a menu of five entries and routes all of them through `onClick`. Only the `siv_family` case looks at `last_device_id` in the `preferences_key` preferences. It opens `GolderYearFamilyContactActivity` when the value is non-empty and calls `showAddDialog` otherwise. The `siv_watch_contact`, `siv_run_target` and `siv_notify_set` cases set their target class and start it unconditionally. The `rl_unbind` case always calls `showDialog`. So the guard against a missing watch exists, but it is applied to one entry out of four that plainly concern the watch.

Unbinding with nothing bound is the more awkward path. `showDialog` asks the user to confirm, and the sure button calls `removeBind`. `removeBind` shows a `NetLoadingDialog` first and only then reads `userid` and `last_device_id`. When either is empty it dismisses the loading dialog and toasts `babycare_set_hint_bind_device`. The user therefore confirms an action that could never happen, sees a spinner flash, and then learns the real reason.

I want one notion of "a device is stored" used everywhere. It gets a small private helper that returns whether `last_device_id` is non-empty. That is exactly the test the family case does inline today, so its meaning does not shift. A second helper takes the click's `Intent` and a target class. It starts the screen when a device is stored and calls `showAddDialog` otherwise. All four per-watch cases then become one call each, and the rule cannot drift apart again.

The family case currently starts its activity with the fragment's own `startActivity`, while the other three call `activity.startActivity`. The helper uses the hosting activity, like the majority. For a plain launch without a result these are equivalent, so the family entry behaves as before.

For unbinding, the clearest signal is not to offer the entry when nothing is stored. I add a method that sets `tvUnbind` to `View.VISIBLE` or `View.GONE` from the same helper, and call it at the end of `onResume`. `onResume` is the right place rather than `onCreateView`. The user can tap the family entry, go to `AddWatchActivity` through `showAddDialog`, bind a watch and come back. The fragment then resumes without its view being rebuilt, and the unbind entry has to reappear. `onResume` always runs after `onCreateView`, so `tvUnbind` and `sp` are both set by then.

Hiding the row should make the click unreachable, but I still guard the `rl_unbind` case. Without a device it shows the existing toast right away, with the same string and the same 3000 duration that `removeBind` uses, instead of the confirm dialog. The guard covers the window before the first `onResume` and any way the view could still receive a click. I leave the check inside `removeBind` alone. It also covers an empty `userid` with a stored device, which the click guard does not look at. In that case the user still confirms, sees the loading dialog and gets the toast, exactly as today.

I considered greying out the rows through `SetItemView` instead of redirecting clicks. I do not know what that view offers for a disabled state, and a dead row explains less than the add-a-watch prompt the family entry already uses. So I reuse `showAddDialog` unchanged. Its confirm button opens `AddWatchActivity`, and its cancel button only dismisses.

Some comments become false. The header says that the family entry and unbinding rely on `last_device_id` and that unbinding without it shows a hint toast. It now needs to say that every entry except unbinding falls back to the add prompt, and that the unbind entry is hidden and toasts directly. The comment in `onSuccess` says that emptying `last_device_id` sends the family item to `showAddDialog` and makes `removeBind` stop early. After a successful unbind the same emptying sends all four per-watch entries to the add prompt and hides the unbind row on the next resume, so that comment is widened too. The inline comment in the old family case moves into the helper's doc comment.

Nothing stored changes. The same key is read with the same empty default. `onSuccess` still clears the same five keys with separate commits, and the request path and its empty parameter map are untouched. No new import is needed: `TextUtils`, `View`, `Intent` and `ToastUtil` are already imported, and `Class<?>` is core Java.

Take `last_device_id` as the empty string. Today, tapping watch contacts opens `WatchContactActivity`. Tapping the step target opens `GolderYearChangeTargetActivity`, and tapping reminders opens `RemindActivity`. Tapping unbind shows the `unbind_device_hint` confirm dialog, then a loading dialog, then the bind-device toast. With the new lines, each of those three entries shows the `no_device` / `goto_bind_now` prompt. The unbind row is gone after `onResume`, and a click that still arrives shows the toast without any dialog.

Take `last_device_id` as "12" with `userid` "7". Every entry opens its screen as before. The unbind row is visible, and confirming sends the request to the path ending in /7/12, just as now. If the user binds a watch from the prompt and returns, `onResume` re-evaluates, the row becomes visible, and the other entries open normally.

A test should pin down four things: each per-watch entry opens its activity with a device stored and shows the add prompt without one, the unbind row's visibility follows `last_device_id` across a resume, and a click on unbind without a device produces the toast and no confirm dialog. It should also check that a stored device with an empty `userid` still reaches the early return inside `removeBind`.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings menu: family contacts, watch contacts, step target, reminders and unbinding.
  * onCreateView wires every item to onClick and creates the Volley queue and the "preferences_key"
- * preferences that later calls depend on, so clicks work only once the view is built. Both the
- * family entry and unbinding rely on "last_device_id" in those preferences; without it the user is
- * offered a screen to add a watch, or is shown a hint toast. Unbinding goes through a confirm
- * dialog and then an HTTP request. That request's success callback wipes the stored device keys
- * and restarts at MainTabActivity.
+ * preferences that later calls depend on, so clicks work only once the view is built. Every entry
+ * except unbinding relies on "last_device_id" in those preferences; without it the user is offered
+ * a screen to add a watch instead of the entry's own screen. The unbind entry is hidden while no
+ * device is stored and, should it be clicked anyway, shows a hint toast without asking first.
+ * Unbinding goes through a confirm dialog and then an HTTP request. That request's success
+ * callback wipes the stored device keys and restarts at MainTabActivity.
  */
 package com.lanlevo.fragment.healthyset;
 
@@ -99,6 +100,22 @@
             ((BaseFragmentActivity) activity).setTitleBarCancleType(1);
             ((BaseFragmentActivity) activity).setTitleBarSureType(4, null);
         }
+        refreshUnbindEntry();
+    }
+
+    /**
+     * Reports whether a device is stored; an empty or missing last_device_id means none is.
+     */
+    private boolean hasBoundDevice() {
+        return !TextUtils.isEmpty(sp.getString("last_device_id", ""));
+    }
+
+    /**
+     * Shows the unbind entry only while a device is stored. Called from onResume so the entry
+     * appears again after returning from AddWatchActivity with a newly bound watch.
+     */
+    private void refreshUnbindEntry() {
+        tvUnbind.setVisibility(hasBoundDevice() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,31 +123,40 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.siv_family:
-                // An empty or missing last_device_id means no device is stored, so instead of
-                // opening contacts the user is offered to add one.
-                if (!TextUtils.isEmpty(sp.getString(
-                        "last_device_id", ""))) {
-                    intent.setClass(activity, GolderYearFamilyContactActivity.class);
-                    startActivity(intent);
+                startDeviceScreen(intent, GolderYearFamilyContactActivity.class);
+                break;
+            case R.id.siv_watch_contact:
+                startDeviceScreen(intent, WatchContactActivity.class);
+                break;
+            case R.id.siv_run_target:
+                startDeviceScreen(intent, GolderYearChangeTargetActivity.class);
+                break;
+            case R.id.siv_notify_set:
+                startDeviceScreen(intent, RemindActivity.class);
+                break;
+            case R.id.rl_unbind:
+                // The entry is hidden without a device; should a click still arrive, the hint is
+                // shown straight away instead of asking to unbind nothing.
+                if (hasBoundDevice()) {
+                    showDialog();
                 } else {
-                    showAddDialog();
+                    ToastUtil.showToast(activity, getResources().getString(
+                            R.string.babycare_set_hint_bind_device), 3000);
                 }
                 break;
-            case R.id.siv_watch_contact:
-                intent.setClass(activity, WatchContactActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.siv_run_target:
-                intent.setClass(activity, GolderYearChangeTargetActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.siv_notify_set:
-                intent.setClass(activity, RemindActivity.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.rl_unbind:
-                showDialog();
-                break;
+        }
+    }
+
+    /**
+     * Opens a screen that configures the watch. When no device is stored the user is offered to
+     * add one instead of opening the screen.
+     */
+    private void startDeviceScreen(Intent intent, Class<?> target) {
+        if (hasBoundDevice()) {
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
+        } else {
+            showAddDialog();
         }
     }
 
@@ -219,7 +245,8 @@
             @Override
             public void onSuccess() {
                 // Each key is cleared with its own commit; emptying last_device_id is what later
-                // sends the family item to showAddDialog and makes removeBind stop early.
+                // sends the device entries to showAddDialog, hides the unbind entry on resume and
+                // makes removeBind stop early.
                 sp.edit().putString("device_userId", "")
                         .commit();
                 sp.edit().putString("last_device_id", "")
